The bubble's leg is always drawn with its tip 500 pixels from the left edge, whatever the view's width. A popup cannot point at the control it belongs to, and on a view narrower than about 480 pixels the leg falls outside altogether. Let code that uses the bubble choose the leg's horizontal place in pixels from the left edge, at any time, and read the choice back. A chosen place too close to either side should still give a leg properly attached to the bubble. Bubbles that choose nothing must look as they do today.

The leg is placed in onDraw by a matrix that rotates the triangle and then translates it by a literal 500f horizontally and by the canvas height vertically. The trailing comment on that line says outright that the horizontal position is hard-coded. No method or styled attribute of this class moves the leg sideways, which is a real limit for a view whose shape exists to point at something.

The method does look as if it positions the leg. It derives legOffset from legRatio and bubbleOffset, then legY and legX from that, with legX held back from the right-hand side by bubbleOffset. None of those results reaches the translation, though. Changing bubbleOffset or the view's width therefore alters numbers that nobody uses, while the tip stays at 500.

A narrow view shows the cost. With padding 30 the base of the leg runs from 480 to 520, as the comment beside the matrix explains. On a canvas 400 pixels wide the bubble body ends at 370, so the whole leg lies past the right edge of the canvas and the user sees a plain rounded rectangle. On a canvas 1000 pixels wide the same 500 happens to be the middle, and it looks deliberate.

The simplest repair would be to feed the already computed legX into the translation. I reject that, because it would move the leg on every bubble in the program, including those laid out around the 500 pixel position. It also gives the caller no choice, since it only swaps one fixed rule for another. The position has to be something the caller asks for, with today's placement kept for everyone who does not ask.

I also consider reviving legRatio, whose 0.75f is described as a position ratio. A fraction of the width is awkward for a popup: the caller usually knows where the anchor is in pixels and would have to wait for a measured width before dividing. Pixels from the left edge are the direct unit and match what the drawing code already uses. A styled attribute would be handy too, but it needs a resource declaration elsewhere, and an anchor's place is normally known only at run time anyway. So a setter, setLegTipX, with a matching getter is the right surface.

A free pixel value brings a new problem: an anchor near the side of the screen could put the leg over a rounded corner or beyond the body. The usable stretch of the bottom edge starts after the padding and the corner radius, and the leg needs half its base beyond that. With padding 30 and radius 8 the margin is 30 + 8 + 20, so 58 pixels on each side. I limit the drawn position to that range at draw time, because the width is only certain there and may change between passes. The getter returns the requested value, so a later, wider layout can still honour the original request.

Working through a canvas of 400 pixels: a request for 200 puts the tip at 200 and the base from 180 to 220. A request for 390 is drawn at 342, with the base from 322 to 362, which is exactly where the corner rounding of a body ending at 370 begins. A request for 10 is drawn at 58. Under the present lines all three wishes are impossible and the tip is at 500 every time.

Two cases need separate handling. If the width is less than twice the margin, below 116 pixels with these values, the lower and upper limits cross, so I centre the leg instead; a 100 pixel canvas gets 50. And if nobody has chosen a position, the limit must not apply, or a 400 pixel bubble would suddenly grow a visible leg at 342. A boolean records whether a choice has been made. It also means that a caller who explicitly passes 500 gets the limited behaviour, which is what an explicit request should mean.

The setter has to call invalidate, since the path is rebuilt only during drawing and a showing popup would otherwise keep its old leg. Once legX comes from the new calculation, legOffset and legY serve nothing, so they go. The legRatio field stays, because it is public and other code may probably read it. The comment on the matrix quotes 480, 500 and 520 as fixed coordinates, so it has to be reworded relative to the chosen position, and the description at the top of the file should mention the default and the limit.

A test should pin the untouched case first: with no request, the translation is still 500 on both a 400 and a 1000 pixel canvas. After that, requests of 200, 390 and 10 at width 400 should draw at 200, 342 and 58, and any request at width 100 should draw at 50. It is also worth checking that the getter gives 500 before any call and 390 after asking for 390, even though the drawn position differs.

@@ -5,7 +5,9 @@
  * and corner radius. It then sets up a shadowed fill paint and a gradient paint, builds the leg
  * triangle once from the padding, and pads the layout by the same amount so children sit inside
  * the bubble. onDraw rebuilds the bubble path from the canvas size on each pass, fills it, then
- * draws it again slightly shrunk with the gradient paint.
+ * draws it again slightly shrunk with the gradient paint. The leg's tip is 500 pixels from the left
+ * edge unless setLegTipX asks for another place, which is then kept within the straight part of
+ * the bubble's bottom edge.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -39,6 +41,10 @@
 
     public final float legRatio = 0.75f;                                                    // 气泡腿位置比率
     public Paint gradientPaint = null;                                                      // 气泡渐变画笔
+
+    private static final float DEFAULT_LEG_TIP_X = 500f;                                    // 气泡腿尖默认横向位置
+    private float legTipX = DEFAULT_LEG_TIP_X;                                              // 气泡腿尖横向位置
+    private boolean legTipXSet = false;                                                     // 横向位置是否由调用者指定
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -133,6 +139,43 @@
     public float strokeWidth = 2;
     public float cornerRadius = 8.0f;
 
+    /**
+     * Moves the leg so that its tip points at the given place, for example at the middle of the
+     * control a popup belongs to. When drawn, the place is limited so that the whole base of the
+     * leg stays on the straight part of the bubble's bottom edge.
+     *
+     * @param x distance in pixels from the left edge of this view to the tip of the leg
+     */
+    public void setLegTipX(float x) {
+        legTipX = x;
+        legTipXSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested distance in pixels from the left edge to the tip of the leg, before
+     * any limiting, or the default of 500 if none was requested.
+     */
+    public float getLegTipX() {
+        return legTipX;
+    }
+
+    /**
+     * Works out where the tip of the leg is drawn on a canvas of the given width.
+     */
+    private float resolveLegTipX(float width) {
+        // The default place is used as it is, even on a canvas too narrow to show it.
+        if (!legTipXSet) {
+            return legTipX;
+        }
+        // Side inset, rounded corner and half the leg's base: 30 + 8 + 20 = 58 by default.
+        final float margin = bubblePadding + cornerRadius + bubblePadding / 1.5f;
+        if (width < 2 * margin) {
+            return width / 2f;
+        }
+        return Math.max(margin, Math.min(legTipX, width - margin));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -155,16 +198,14 @@
 
         Path legPath = this.legPath;
         // Set position of leg
-        final float legOffset = Math.max(legRatio, bubbleOffset);
-        final float legY = Math.min(legOffset, height - bubbleOffset);
+        final float legX = resolveLegTipX(width);
         // The matrix rotates the leg 270 degrees, mapping (x, y) to (y, -x), then moves its tip to
-        // (500, height): with padding 30 the base runs from (480, height-45) to (520, height-45),
-        // 15 pixels inside the rectangle's bottom at height-30.
+        // (legX, height): with padding 30 the base runs from (legX-20, height-45) to
+        // (legX+20, height-45), 15 pixels inside the rectangle's bottom at height-30.
         final Matrix shift = new Matrix();
-        final float legX = Math.min(legOffset, width - bubbleOffset);
         // Translate leg
         shift.postRotate(270f);
-        shift.postTranslate(500f, height);//横向位置写死为500
+        shift.postTranslate(legX, height);
         // Added into the same path so rectangle and leg are filled as one shape and share one
         // shadow.
         bubblePath.addPath(legPath, shift);
